A card in the activity list only gets its text when it has both a name and a description. If either one is missing, the row is left as it was, so it shows nothing useful or, once rows are reused while scrolling, the text of some other card. Every row should always reflect its own card: a card with only a name or only a description should show that part by itself in its usual color, with no stray colon, and a card with neither should show an empty line. Cards that have both must look exactly as they do now.

The text of a row is set in exactly one place, inside a branch that requires both the name and the description to be non-empty. When either is empty, `bindItem` reads the two strings, works out their lengths, and then ends without touching `tvName`. The comment above the branch says so openly, so this is how the method is written to behave, but it is a poor fit for a list whose views are recycled.

Two faults come out of that one condition. The first is lost information: a card with a perfectly good name and no description never shows its name. The second is worse, because it shows wrong information. RecyclerView hands the same holder to `bindItem` again for another card, and whatever the text view held from the previous card is still there. A bind that sets nothing therefore leaves the earlier card's text in place under the new card's position.

Take a holder that first binds name "Fu" and description "abc". Under the present lines the text becomes "Fu:abc", with the orangered3 color over [0, 3) and white over [3, 6). If that holder is then reused for a card named "Gold" with an empty description, `nameLen` becomes 4 and `descLen` stays 0, the branch is skipped, and the row still reads "Fu:abc". With the new lines the same second bind gives "Gold", colored orangered3 over [0, 4), with no colon.

The smallest remedy would be an else branch that clears the text. That cures the stale row but still hides a name or description that the card does have. Adding a separate branch for each combination would show everything, but it would repeat the span arithmetic in several shapes, and the offsets `nameLen + 1` and `nameLen + descLen + 1` are only right when both parts and the colon are present. I would rather have the text assembled part by part, so that each part's range follows from what is already in the builder.

So I split the work in two. `bindItem` does one thing, unconditionally: it sets `tvName` to whatever text the card yields. A private `buildCardText` produces that text from the context and the item. With the call to `setText` outside any condition, no combination of empty parts can leave an old value behind, and that property is visible at a glance instead of depending on every branch being complete.

Inside `buildCardText` the builder starts empty. If there is a name it is appended with its color, and if there is a description it is appended with its own. A small helper, `appendPart`, notes the builder's length before appending and puts the span from there to the new end. That makes the two length variables unnecessary, and with them the explanation of why they may be 0. The flags `SPAN_EXCLUSIVE_EXCLUSIVE` stay, and they matter here: the description is appended right at the end of the name's span, and an end-exclusive span does not grow to take in text inserted at its end, so the white part is not also covered by the name's color range.

The colon needs a decision. Today it is colored with the name, since the first span runs to `nameLen + 1`. It separates two parts, so it only makes sense when a description follows. I attach it to the name when both exist and leave it out otherwise. For "Fu" and "abc" the helper first appends "Fu:" over [0, 3) and then "abc" over [3, 6), which is the same string and the same ranges as now. A card with only "abc" gives that text in white over [0, 3). I give the colon a named constant, because it now carries a meaning of its own in the assembly.

When both parts are empty, neither append runs, no span is created, and the text view receives an empty builder. A caller could notice one difference even on a fresh row: if the layout gives `tvName` some initial text, that text is replaced by nothing, where today it would remain. I think this is right, since such text would not describe the card either. I do not hide or collapse the row, because that would alter the list's layout and the number of visible rows, which goes beyond showing the right text.

Nothing changes for the code that uses the adapter. It is registered for `ActivityCardItem` through its no-argument constructor, and `bindItem` keeps its name, parameters and visibility. The emptiness check is still `EmptyUtils.isNotEmpty` on both strings, so what counts as missing is the same as before. The comment at the top that describes `bindItem` should say that the text is set on each bind and what happens when a part is missing.

A test should pin the four combinations with their exact strings and span ranges: "Fu:abc" with [0, 3) and [3, 6), a name alone, a description alone, and an empty text without color spans. The most valuable case binds one holder twice, first with a full card and then with a partial or empty one, and checks that nothing of the first survives. That would probably need to run on a device or an Android test environment, as it relies on real text views and spans.

@@ -2,7 +2,8 @@
  * Binds activity card items for a MultiType RecyclerView list, showing each card as one line of
  * two-colored text. onCreateViewHolder inflates item_activity_card through data binding and wraps
  * it in the inner holder. onBindViewHolder casts each list item to ActivityCardItem, and bindItem
- * colors its name and description apart.
+ * sets the text of the row on every bind: name and description in their own colors, one of them
+ * alone when the other is missing, or an empty text when both are.
  */
 package com.lanvano.railcomcloudplatform.module.exercise.adapter;
 
@@ -25,6 +26,9 @@
 
 public class ActivityCardAdapter extends ItemViewBinder {
 
+    // Stands between name and description, in the color of the name.
+    private static final String NAME_DESC_SEPARATOR = ":";
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object item) {
         bindItem((ActivityCardViewHolder) viewHolder, (ActivityCardItem) item);
@@ -42,39 +46,41 @@
     }
 
     protected void bindItem(ActivityCardViewHolder holder, ActivityCardItem item) {
-        Context context = holder.itemView.getContext();
+        // Set on every bind, even when the text is empty, so that a recycled row never keeps the
+        // text of the card it showed before.
+        holder.binding.tvName.setText(buildCardText(holder.itemView.getContext(), item));
+    }
 
+    private CharSequence buildCardText(Context context, ActivityCardItem item) {
         String name = item.getCardName();
 
         String desc = item.getCardDesc();
-        // Lengths stay 0 for missing text, but they are read only inside the branch where both
-        // parts are present.
-        int nameLen = 0;
-        if (EmptyUtils.isNotEmpty(name)) {
-            nameLen = name.length();
-        }
-        int descLen = 0;
-        if (EmptyUtils.isNotEmpty(desc)) {
-            descLen = desc.length();
-        }
+        boolean hasName = EmptyUtils.isNotEmpty(name);
+        boolean hasDesc = EmptyUtils.isNotEmpty(desc);
 
-        // The text is built only when both name and description are non-empty; otherwise tvName is
-        // not touched in this call.
-        if (EmptyUtils.isNotEmpty(name) && EmptyUtils.isNotEmpty(desc)) {
-            // For name "Fu" and desc "abc" the text is "Fu:abc". The first span covers [0, 3), the
-            // name plus the colon, and the second covers [3, 6), the description. Both spans are
-            // end-exclusive.
-            SpannableStringBuilder builder = new SpannableStringBuilder(name + ":" + desc);
+        // For name "Fu" and desc "abc" the text is "Fu:abc". The first span covers [0, 3), the
+        // name plus the colon, and the second covers [3, 6), the description. A part that stands
+        // alone is shown without the colon.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (hasName) {
             ForegroundColorSpan foregroundColorPartNumber = new ForegroundColorSpan(context.getResources()
                     .getColor(R.color.orangered3));
-            builder.setSpan(foregroundColorPartNumber, 0, nameLen + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+            appendPart(builder, hasDesc ? name + NAME_DESC_SEPARATOR : name, foregroundColorPartNumber);
+        }
+        if (hasDesc) {
             ForegroundColorSpan foregroundColorPartPrice = new ForegroundColorSpan(context.getResources()
                     .getColor(R.color.white));
-            builder.setSpan(foregroundColorPartPrice, nameLen + 1, nameLen + descLen + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.binding.tvName.setText(builder);
+            appendPart(builder, desc, foregroundColorPartPrice);
         }
+        return builder;
+    }
+
+    // Appends text and colors just that text. The span is end-exclusive, so parts appended later
+    // do not take on its color.
+    private void appendPart(SpannableStringBuilder builder, String text, ForegroundColorSpan colorSpan) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(colorSpan, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public class ActivityCardViewHolder extends RecyclerView.ViewHolder {
